When the player walks into an undiscovered region, the client shows the discovery popup and tells the server. Until the server's updated discovery set comes back, the client still considers that region undiscovered. Crossing the region's border again in that window, or receiving a full region sync, shows the same popup again and sends the same discovery a second time.

The client should remember which regions it has already announced. It should not announce them again while it waits for confirmation.

A real reset of discoveries by the server must still bring the popups back. The discovery state reported to the rest of the client, such as the map, should still come only from the server.

Today the popup decision is made in onRegionChanged, which runs only when the deepest region of the player's chain changes. It walks the chain from the deepest region outward and picks the first region whose id is not in discoveredRegions and whose "discoverable" metadata is not false. onRegionDiscovered then builds a DiscoveryNotification and calls ClientNetworkHandler.sendDiscoveryNotification. The method's own javadoc says discoveredRegions is not updated there, and that re-entering the same region fires again until the server's set arrives. That is the weakness I want to remove.

Here is a concrete case. The chain is just [A], and A is undiscovered. The player enters A, so the deepest region goes from null to A. The walk finds A, a popup appears, and one notification goes out. Half a second later the player steps back out. The deepest region becomes null, and onRegionChanged returns early, which is fine. Then the player steps back in before the server has answered. The deepest region goes from null to A again. A is still not in discoveredRegions, so a second popup appears and a second notification is sent. Someone walking along a border can do this many times over. The server gets duplicate discoveries, and the HUD keeps restarting its five-second notification.

syncRegionData makes this worse. It sets currentDeepestRegion and lastCheckedPos to null, so that the next check treats any region the player stands in as newly entered. If a sync arrives that does not yet contain the announced id, the player gets the same popup again without moving at all.

The remedy is a small client-side memory of announced but unconfirmed region ids, kept beside discoveredRegions. The walk in onRegionChanged treats an id as known if it is in either set. onRegionDiscovered records the id before sending to the server. I considered the option the javadoc hints at, which is to put the id straight into discoveredRegions. I rejected it. discoveredRegions is what isRegionDiscovered answers from, and other parts of the client, probably the map screen, read it. I want those readers to keep seeing exactly what the server has said. Putting the id there would also blur the reset detection in updateDiscoveredRegions, which compares the old size against an empty new set. A separate set keeps the server's view untouched and only changes which popups fire.

Treating a pending id as known does change the walk in one way, and it matches what confirmation would do anyway. Suppose the chain is [A, B], B has been announced but not confirmed, and A is undiscovered. Re-entering B from outside now skips B and shows the popup for A. Today it would stop at B again. Once the server confirms B, today's code also reaches A, so the new behaviour only brings forward what happens after confirmation. I will fix the comment above the loop, which describes the stop condition as "the first undiscovered region". It will now mention announced regions and extend the chain example with that case.

The pending set has to shrink at the right moments, or a region could be suppressed forever. In updateDiscoveredRegions, after the new set is copied in, I remove every id that the server now lists. Those are confirmed and no longer pending. In the reset branch, when the set goes from non-empty to empty, I clear the pending set completely before checkPlayerRegion runs. Without that, a region announced just before a reset would never show its popup again. The immediate check in that branch is there precisely so the player sees the popup again.

In syncRegionData I prune rather than clear. I drop ids that the new discovered set confirms, and ids whose region no longer exists in the new map. Everything else stays pending. This is the point of handling the sync at all. The state reset right below would otherwise announce a still-unconfirmed region a second time. I will also extend the comment about the reset so it says that regions still pending get no second popup.

One edge case is a server that never confirms an announcement, for example because it decides the region is not discoverable after all. The id then stays pending for the life of the manager, and the client will not announce it again. I think that is the right outcome: repeating a request the server ignores helps nobody. A later reset from the server still clears it.

Another edge case is the reset condition itself. wasReset still requires the old discoveredRegions to be non-empty. If the only discoveries so far are pending and the server sends an empty set, this is not treated as a reset, and the pending ids survive. I am leaving that as it is on purpose. An empty update that simply predates the confirmation is more likely than a reset at that moment. Widening the condition would turn such an update into a spurious popup. It would also change the documented rule that only a change from non-empty to empty counts.

Pruning in syncRegionData uses removeIf on the set, with a lambda that reads this.discoveredRegions and this.regions. Both fields are assigned fresh copies just before, so the check runs against the new state and not the caller's objects. updateDiscoveredRegions uses removeAll against the freshly copied set. Neither needs a new import, since HashSet and Set are already imported.

Nothing a caller can see changes in signature or result. isRegionDiscovered still answers from discoveredRegions alone. getCurrentNotification still returns the latest notification, and RegionHUD keeps reading it the same way. The one observable difference is that fewer DiscoveryNotification objects are created, and fewer discovery messages go to the server, while an announcement is outstanding. The timestamp sent with each notification and the notification's contents stay as they are.

Since the helper I add is private and is only used by the walk, the public surface stays the same. I put it next to isRegionDiscovered so the two views of "discovered" sit side by side. Its comment explains why they differ.

A test should pin down the following. Entering an undiscovered region, leaving, and re-entering before any update produces exactly one notification and one send. After updateDiscoveredRegions with a set containing that id, the id is no longer pending. After updateDiscoveredRegions with an empty set following a non-empty one, standing in the region produces a fresh popup. syncRegionData without the id keeps it pending, so no popup follows the forced re-check. syncRegionData with the id confirmed drops it from pending. A region removed in a sync no longer lingers in the pending set. For the chain [A, B] with B pending, re-entry should yield a popup for A.

@@ -40,6 +40,11 @@
     // Set of discovered region IDs
     private Set<String> discoveredRegions = new HashSet<>();
     
+    // Region IDs already announced to the server whose discovery has not been confirmed yet.
+    // They count as discovered when choosing a popup, so an unconfirmed region is announced once.
+    // They do not affect isRegionDiscovered, which reflects the server's set only.
+    private Set<String> pendingDiscoveries = new HashSet<>();
+    
     // Region bounds cache for fast lookup
     private Map<Region, double[]> regionBoundsCache = new HashMap<>(); // [minX, maxX, minZ, maxZ]
     
@@ -167,12 +172,14 @@
         
         // Find the deepest discoverable region that hasn't been discovered yet
         Region discoverableRegion = null;
-        // Walks from the deepest region outward and stops at the first undiscovered region whose
-        // "discoverable" metadata is not false. Missing or non-Boolean metadata counts as
-        // discoverable. Example: chain [A, B, C] with only C discovered gives a popup for B.
+        // Walks from the deepest region outward and stops at the first region that is neither
+        // discovered nor already announced and whose "discoverable" metadata is not false. Missing
+        // or non-Boolean metadata counts as discoverable. Example: chain [A, B, C] with only C
+        // discovered gives a popup for B; if B was announced but is not confirmed yet, the popup
+        // is for A instead.
         for (int i = newChain.size() - 1; i >= 0; i--) {
             Region region = newChain.get(i);
-            if (!discoveredRegions.contains(region.getId())) {
+            if (!isKnownDiscovery(region.getId())) {
                 Object discoverableObj = region.getMetadata("discoverable");
                 boolean isDiscoverable = discoverableObj instanceof Boolean ? (Boolean) discoverableObj : true;
                 if (isDiscoverable) {
@@ -189,8 +196,9 @@
     }
     
     /**
-     * discoveredRegions is not updated here. Re-entering the same region fires again until the
-     * server's set arrives through updateDiscoveredRegions.
+     * discoveredRegions is not updated here; it only ever holds what the server sent. The region
+     * is remembered as pending instead, so re-entering it before the server's set arrives through
+     * updateDiscoveredRegions or syncRegionData shows no second popup and sends nothing again.
      */
     private void onRegionDiscovered(Region region) {
         String description = region.getDescription();
@@ -200,6 +208,9 @@
             description
         );
         
+        // Remember the announcement until the server confirms it
+        pendingDiscoveries.add(region.getId());
+        
         // Send to server
         ClientNetworkHandler.sendDiscoveryNotification(region.getId(), System.currentTimeMillis());
     }
@@ -209,6 +220,11 @@
         // manager.
         this.regions = new HashMap<>(regions);
         this.discoveredRegions = new HashSet<>(discoveredRegions);
+        
+        // Announcements the server now confirms are no longer pending, and neither are those of
+        // regions that no longer exist. The rest stay pending, so the state reset below does not
+        // announce them a second time.
+        pendingDiscoveries.removeIf(id -> this.discoveredRegions.contains(id) || !this.regions.containsKey(id));
         
         // Clear and rebuild cache
         regionBoundsCache.clear();
@@ -242,7 +258,8 @@
         currentRegionChain = new ArrayList<>();
         currentDeepestRegion = null;
         // With the deepest region null and the position cleared, the next check treats any region
-        // the player is in as newly entered, even without movement.
+        // the player is in as newly entered, even without movement. Regions still pending get no
+        // second popup.
         lastCheckedPos = null;
         
         // Refresh map screen if open
@@ -257,9 +274,14 @@
         // does not.
         boolean wasReset = this.discoveredRegions.size() > 0 && discoveredRegions.isEmpty();
         this.discoveredRegions = new HashSet<>(discoveredRegions);
+        // Announcements that the server now lists are confirmed and no longer pending.
+        pendingDiscoveries.removeAll(this.discoveredRegions);
         
         // If discoveries were reset, clear current region display immediately
         if (wasReset) {
+            // A reset wipes pending announcements too; otherwise a region announced just before
+            // the reset would never show its popup again.
+            pendingDiscoveries.clear();
             currentRegionChain = new ArrayList<>();
             currentDeepestRegion = null;
             // Force an immediate update check by resetting the update counter
@@ -285,6 +307,14 @@
     
     public boolean isRegionDiscovered(String regionId) {
         return discoveredRegions.contains(regionId);
+    }
+    
+    /**
+     * True when the server lists the region as discovered or the client has already announced it
+     * and awaits confirmation. Only used to choose popups; isRegionDiscovered stays server-only.
+     */
+    private boolean isKnownDiscovery(String regionId) {
+        return discoveredRegions.contains(regionId) || pendingDiscoveries.contains(regionId);
     }
     
     public DiscoveryNotification getCurrentNotification() {
